Reading lowercased chapter text does more work than it needs to. Building the joined lowercase text of a chapter creates a separate lowercase string for every verse, and reading the same verse twice from a lowercased chapter converts it twice. Searching a Bible version probably goes through many chapters this way, so make both reads cheaper while the returned text stays the same.

Both weaknesses sit in how lowercase text is produced from an already loaded verse list. `loadChapterTextLowercasedWithoutSplit` calls `lowercase` on each verse, appends the short result to a `StringBuilder` created without a capacity, and then calls `toString`. A chapter therefore costs up to one temporary string per verse, plus repeated buffer growth from the small default size. The `SingleChapterVerses` object has a related problem: its `getVerse` lowercases the verse on every call, even for an index it has just served. `BibleSearchFragment` checks for `DBTVersionImpl`, so search does work with this class, and a search probably passes through one of these reads for every chapter.

For the joined text, I sum the raw verse lengths plus one newline between neighbouring verses, allocate the builder at exactly that size, append the raw texts and lowercase the joined string once. Sizing by raw length is right because the builder never holds lowercased text, so a character whose lowercase form is longer cannot make it grow. I also look up the string book id once instead of twice. I prefer this to keeping finished lowercase chapters in a map, because that would hold a second copy of every searched chapter in memory.

For `getVerse`, I keep an array of results inside the returned object and fill an entry when its verse is first read. Converting all verses up front would be simpler, but it would waste work for a caller that reads only one verse. It would also make a null `verseText` fail when the chapter is loaded, instead of when that verse is read. With the lazy array, a null text still throws on each read of that verse, and out-of-range indices still give an empty string. The array lives only as long as the object. One small difference remains: if the default locale changes while a caller holds the object, verses already read keep their earlier lowercase form.

Take three verses with the texts "In The", null and "God". The present code appends "in the", a newline, nothing, a newline and "god", which gives "in the\n\ngod". The new code computes a capacity of 2 + 6 + 0 + 3 = 11, builds "In The\n\nGod" and lowercases it to the same 11 characters, using one lowercase call where there were two. For the object, reading index 0 twice lowercases "In The" twice today, and only once afterwards.

Lowercasing across verse boundaries needs some care, because a few rules depend on neighbouring characters. A Greek capital sigma at the end of a verse must still become the final form, and it does, since the newline after it is not a letter. A test should pin down that case, a null verse in the middle, a single verse without a trailing newline, and an empty result for an empty chapter. It should also check that repeated `getVerse` calls return equal text.

@@ -266,12 +266,18 @@
 
         return object : SingleChapterVerses() {
             val textVerse = db
+            // Each entry is filled when its verse is first read, so repeated reads do not
+            // lowercase again.
+            private val lowercasedVerses = arrayOfNulls<String>(db.size)
             override fun getVerse(verse_0: Int): String {
                 if(verse_0 < 0 || verse_0 >= textVerse.size) {
                     return ""
                 }
                 // Lowercases with the device default locale, not the version's locale.
-                return textVerse[verse_0].verseText!!.lowercase(Locale.getDefault())
+                return lowercasedVerses[verse_0]
+                    ?: textVerse[verse_0].verseText!!.lowercase(Locale.getDefault()).also {
+                        lowercasedVerses[verse_0] = it
+                    }
             }
 
             override fun getVerseCount(): Int {
@@ -281,23 +287,27 @@
     }
 
     override fun loadChapterTextLowercasedWithoutSplit(book: Book, chapter_1: Int): String {
-        bookIntIdStringIdMap[book.bookId] ?: return ""
-        val db = getTextVerse(bookIntIdStringIdMap[book.bookId]!!, "$chapter_1", book.bookId)
+        val bookId = bookIntIdStringIdMap[book.bookId] ?: return ""
+        val db = getTextVerse(bookId, "$chapter_1", book.bookId)
         if(db.isEmpty()) {
             return ""
         }
-        val sb = StringBuilder()
+        // Exact length of the joined raw text, so the builder never has to grow.
+        var joinedLength = db.size - 1
+        for(verse in db) {
+            joinedLength += verse.verseText?.length ?: 0
+        }
+        val sb = StringBuilder(joinedLength)
         // Joins verses with "\n" between them and none after the last, so three verses give two
         // newlines; a null verse text adds nothing.
         db.forEachIndexed { index, verse ->
-            if(index == db.size - 1) {
-                sb.append(verse.verseText?.lowercase(Locale.getDefault()) ?: "")
-            } else {
-                sb.append(verse.verseText?.lowercase(Locale.getDefault()) ?: "")
+            if(index > 0) {
                 sb.append("\n")
             }
-        }
-        return sb.toString()
+            sb.append(verse.verseText ?: "")
+        }
+        // Lowercased once as a whole instead of creating a string for each verse.
+        return sb.toString().lowercase(Locale.getDefault())
     }
 
     override fun loadPericope(
